The comment list of a share can only be requested whole, because a caller has no way to send anything except the share's id. Screens with long comment threads need to be able to pass extra query parameters, such as a page number, along with that request. Values containing spaces or Chinese text must arrive intact. Existing callers of the comment list must keep sending exactly the request they send today.

`getShareHttpCommentGet` takes the login bean, a callback, the target class, a `Context` and the share's id. The only thing that shapes the address is the id: the `HttpGet` is built straight from `PJ_StaticConfig.YOUME_URL_SHARE_COMMENT(id)`. A screen that wants one page of a long thread has nowhere to put that wish. Any narrowing would have to happen on the device, after everything has been fetched.

I add a public `getMoreShareHttpCommentGet` that takes a `Map<String, String>` of query parameters, and let the existing method call it with null for the map. The request body of code then exists once for both entry points. `ShareDetailActivity` calls the existing method, so its signature has to stay as it is. A map suits this better than fixed page and size arguments, because I don't know which names the server expects and would only be guessing them here. The new method leaves out `Context`, since the request doesn't use it. The share list probably has a similar request with parameters, and some of the query building will overlap with it. I accept that rather than rework a second request for this need.

Take a base address U that has no query of its own. Today a call for a share always requests U, whatever the screen wants. With a map holding `page` = `2`, the new method requests `U?page=2`. With `content` = `a b` it requests `U?content=a+b`, because keys and values both go through `URLEncoder` as UTF-8. The old entry point passes null, the whole parameter block is skipped, and the address is still U. An empty map gives U as well, since the separator is only written just before an entry and no stray `?` is left at the end.

The separator starts as `?` only when the address doesn't already contain one; otherwise it starts as `&`. I do this because the address comes from the configuration class and I would rather not assume its shape. After the first entry it is always `&`. Entries follow the map's own order, so a caller who cares about order should pass a map that keeps it. The map is read on the worker thread, so a caller shouldn't modify it after handing it over. A null key or value makes `encode` throw, which probably surfaces through the callback as the same error as any other failed request.

Tests should pin down the address that results: null and empty maps leave it untouched, one entry is joined with `?`, two entries are joined with `?` and then `&`, and a space or a Chinese character comes out encoded. One more case should cover a base address that already carries a query. Whether the server honours paging parameters on the comment address still has to be checked before a screen relies on them; this only makes it possible to send them.

@@ -217,6 +217,17 @@
 	 * **/
 	public static <T> void getShareHttpCommentGet(final LoginBackBean loginBackBean,
 			final HttpCallback callback, final Class<T> t,Context context,final String id){
+		getMoreShareHttpCommentGet(loginBackBean, callback, t, id, null);
+	}
+	
+	/**
+	 * 获取评论列表之 多参数
+	 * 
+	 * params are sent as the query string of the request; null or an empty map sends none.
+	 * The map is read on the worker thread, so it must not be changed after the call.
+	 * **/
+	public static <T> void getMoreShareHttpCommentGet(final LoginBackBean loginBackBean,
+			final HttpCallback callback, final Class<T> t,final String id,final Map<String , String> params){
 		
 		new Thread(new Runnable() {
 			
@@ -226,7 +237,20 @@
 				try {
 					DefaultHttpClient httpCient = new DefaultHttpClient();
 					// The URL is built from id rather than from the uid, unlike getShareHttpGet.
-					HttpGet httpGet = new HttpGet(PJ_StaticConfig.YOUME_URL_SHARE_COMMENT(id));
+					StringBuilder sb = new StringBuilder();
+					sb.append(PJ_StaticConfig.YOUME_URL_SHARE_COMMENT(id));
+					if(params!=null){
+						// The first entry follows a ?, or a & if the URL already has a query.
+						String separator = sb.indexOf("?")<0 ? "?" : "&";
+						for(Map.Entry<String,String> entry: params.entrySet()){
+							sb.append(separator);
+							sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+							sb.append("=");
+							sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+							separator = "&";
+						}
+					}
+					HttpGet httpGet = new HttpGet(sb.toString());
 					httpGet.addHeader("key", loginBackBean.getKey());
 					httpGet.addHeader("aid", loginBackBean.getUid());
 					HttpResponse response = httpCient.execute(httpGet);
